Selecting files from inside a change set throws the user out of it. When the tree selection is a change set or one of its virtual directories, and the files to select all belong to that change set, the view should select them under that change set's virtual directory nodes. Today it resolves the target directory only in the plain directory tree, so the change set grouping the user was working in is lost. When the files are not all in the surrounding change set, or nothing suitable is found there, selection should behave exactly as it does now.

Today selectFiles reads the current tree selection through getSelectedObject and takes its classic directory as root. In tree mode it asks TreeNodes.findCommonAncestor for the common ancestor of the files and that root, and calls selectFile when the ancestor differs from root. Once a directory is selected, the table selection and the scrolling are done through TableSelections, and focus is requested later.

The target node is always found through selectFile, which gets it from findTreeNode. As far as I can tell, findTreeNode matches nodes by their classic directory and walks down from the top of the tree, so it ends up in the plain directory hierarchy and never on a virtual directory node. The virtual directories are what refresh builds for each change set. In refresh, every change set child gets its files regrouped under nodes created by addVirtualDirectory and keyed by getVirtualDirectory, so the same directory can appear once in the plain tree and once more under every change set that touches it.

Here is the case that goes wrong. The user has the virtual directory src/a selected under change set C. Some other part of the program asks to select C's files src/b/X and src/b/Y. The common ancestor of those files and the current directory is some directory that differs from the current one. selectFile therefore jumps to the plain tree node for that directory, and the user is suddenly outside C, even though both files are in C and C has its own node for src/b. ConflictReporter and ActionContext both call into selectFiles, so this is the normal route by which other parts of the program point the user at files.

What I want is a first attempt that stays inside the change set. The attempt applies only in tree mode, because the change set nodes exist only there. It starts by finding the change set that encloses the current selection. I take getTree().getSelectionPath() and scan its components from the top for a ValueNode whose ChangeSetNode value says isChangeSetNode. The path components are probably ValueNodes, since ValueNode.getPath produces the TreePath the view selects. I still guard with instanceof, so a path made of something else just means "not in a change set". If there is no selection, or no change set node on the path, the attempt returns null and the old code runs unchanged.

Next, the change set must actually hold every file. I check getChangeSet().getItems().containsAll(files). If even one file is missing, staying inside the change set could never select all of them, so I fall back to the old logic. This way the current error messages and results come out the same as before.

Then I need the directory to show. commonRoot only accepts files that share one direct parent, which is too strict here, because virtual directories nest. So I add a separate helper that finds the deepest directory containing every file. It builds each file's ancestor chain from the top down and cuts it to the prefix it shares with the earlier chains, comparing by identity the same way the rest of the view does. For src/b/X and src/b/Y the result is src/b. For src/a/X and src/b/Y it is src. A file without a parent gives an empty chain, the result is null, and the attempt gives up. I leave commonRoot alone because the non-tree branch still uses it and its strictness there is intended.

After that I look for the virtual directory node. I search the change set's subtree, including the change set node itself, for a node whose value isVirtualDirectory and whose getVirtualDirectory is identical to the wanted directory. The change set node is included because the first pass in refresh treats everything the TreeIterator yields from the change set as a virtual directory, and that probably includes the change set node. prune may have removed intermediate levels that held no files. For that reason, if no node matches, I walk up through getParent and try each ancestor in turn until one matches or the parents run out. If nothing matches at all, I return null and the plain tree path is used, so the change never makes selection fail where it works today.

When a target is found I select it only if its value is not the current selection. This mirrors the old common != root rule, which keeps the tree selection when nothing needs to move, so the table is not reloaded just to select files that are already shown. Selecting a ValueNode needs the same two calls selectFile already makes, setSelectionPath and scrollPathToVisible. I move those into a private helper that both paths share. selectFile keeps its public contract: it still resolves through findTreeNode and still fails its precondition on a missing node, so MainWindow-driven code and ConflictReporter's selectFile(folder) behave as before.

I considered teaching findTreeNode to look at virtual directories as well. That would change which node findTreeNode picks for every caller, including showFile. Keeping the change-set search in its own helpers confines the new behaviour to selectFiles, which is the operation the user perceives as "show me these files".

Another option was to pass the chosen directory into the existing common-ancestor call. But findCommonAncestor works on the plain hierarchy and says nothing about which change set node to use, so it could not express the choice anyway.

Walking through the example with the new code: the selection is the virtual node for src/a under C, and the files are src/b/X and src/b/Y. The enclosing change set is C. containsAll is true. The common directory is src/b, C's subtree has a node whose virtual directory is src/b, and that node is selected. The table then holds the files that refresh assigned to that node through setFiles, which are X and Y. TableSelections.selectObjects succeeds and null is returned. Under the present code the same call lands on a plain tree node and the change set context is gone. In a second example only X is in C. containsAll fails and the result is exactly what the old branch produces.

Some edge cases stay as they are. In non-tree mode nothing new runs, and the commonRoot error for files spread over directories is unchanged. If files sit in several subdirectories, the selected virtual node is their common ancestor, and whether the table shows them all depends on the same table behaviour the plain tree relies on today. The "not all are visible" message still covers that.

The file header and the selectFiles javadoc describe the selection order, so both have to mention the change set step or they would be wrong. A test should pin down several things: that selection stays inside the change set when every file belongs to it, that it falls back to the plain tree when one file is missing from the change set, that a pruned intermediate level resolves to the nearest surviving ancestor, and that an already selected target is not reselected.

@@ -4,7 +4,9 @@
  * virtual directory nodes, creating missing ones through getOrCreateNode. Call order matters:
  * reload does nothing before showFile, refresh dereferences the root node and also needs
  * setRefresher, and reset clears both. selectFiles first selects a directory in the tree and then
- * selects the files in the table. showFile, reset, refresh, reload and selectFiles assert that
+ * selects the files in the table; when the tree selection lies inside a change set that holds all
+ * of the files, the directory is taken from that change set's virtual directory nodes instead of
+ * the plain directory tree. showFile, reset, refresh, reload and selectFiles assert that
  * they run on the event dispatch thread.
  */
 package calmelio;
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Tries to select the given list of files.
+     * Tries to select the given list of files. When the tree selection lies inside a change set
+     * that contains all of the files, they are looked up under that change set's virtual
+     * directories; otherwise the plain directory tree is used.
      * @param files The files to select.
      * @return null if the files could be selected, an error message otherwise.
      */
@@ -98,12 +102,26 @@
         
         if (isTreeEnabled())
         {
-            // The common ancestor of the files and the current directory is reselected only when
-            // it differs from the current directory.
-            WorkingDirectoryNode common = (WorkingDirectoryNode)TreeNodes.findCommonAncestor(choices);
-            if (common != root)
-            {
-                selectFile(common);
+            // Files that all belong to the change set around the current tree selection are
+            // selected under that change set's virtual directories, so the view stays inside it.
+            ValueNode target = findChangeSetTarget(files);
+            if (target != null)
+            {
+                // As with the plain tree, the tree selection is kept when it is already there.
+                if (target.getValue() != node)
+                {
+                    selectTreeNode(target);
+                }
+            }
+            else
+            {
+                // The common ancestor of the files and the current directory is reselected only
+                // when it differs from the current directory.
+                WorkingDirectoryNode common = (WorkingDirectoryNode)TreeNodes.findCommonAncestor(choices);
+                if (common != root)
+                {
+                    selectFile(common);
+                }
             }
         }
         else
@@ -145,6 +163,14 @@
         ValueNode sel = findTreeNode(file);
         Preconditions.requireNonNull(sel);
 
+        selectTreeNode(sel);
+    }
+
+    /**
+     * Selects the given tree node and scrolls it into view.
+     */
+    private void selectTreeNode(ValueNode sel)
+    {
         TreePath path = sel.getPath();
         
         getTree().setSelectionPath(path);
@@ -372,6 +398,90 @@
     }
 
     /**
+     * Looks for the virtual directory node that should show the given files when the current tree
+     * selection lies inside a change set. Returns null when nothing is selected, when the selection
+     * is outside every change set, when not all files belong to that change set, or when no
+     * matching virtual directory exists.
+     */
+    private ValueNode findChangeSetTarget(Collection files)
+    {
+        ValueNode changeSet = findEnclosingChangeSet();
+        if (changeSet == null)
+        {
+            return null;
+        }
+
+        ChangeSetNode item = (ChangeSetNode)changeSet.getValue();
+        if (!item.getChangeSet().getItems().containsAll(files))
+        {
+            return null;
+        }
+
+        // Walks up from the deepest directory shared by the files until one of them has a
+        // virtual directory node, so levels removed by prune are skipped.
+        for (WorkingDirectoryNode dir = commonDirectory(files); dir != null; dir = dir.getParent())
+        {
+            ValueNode found = findVirtualNode(changeSet, dir);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the change set node on the path of the current tree selection, or null when there is
+     * no selection or the selection is outside every change set.
+     */
+    private ValueNode findEnclosingChangeSet()
+    {
+        TreePath path = getTree().getSelectionPath();
+        if (path == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < path.getPathCount(); i++)
+        {
+            Object component = path.getPathComponent(i);
+            if (!(component instanceof ValueNode))
+            {
+                continue;
+            }
+            ChangeSetNode item = (ChangeSetNode)((ValueNode)component).getValue();
+            if (item != null && item.isChangeSetNode())
+            {
+                return (ValueNode)component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given node and its subtree for the virtual directory node of dir, matching by
+     * identity. Returns null when there is none.
+     */
+    private ValueNode findVirtualNode(ValueNode node, WorkingDirectoryNode dir)
+    {
+        ChangeSetNode item = (ChangeSetNode)node.getValue();
+        if (item != null && item.isVirtualDirectory() && item.getVirtualDirectory() == dir)
+        {
+            return node;
+        }
+
+        for (ValueNode child : (List<ValueNode>)node.getChildList())
+        {
+            ValueNode found = findVirtualNode(child, dir);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the parent that every file shares, or null as soon as two parents differ.
      */
     private static WorkingDirectoryNode commonRoot(Collection files)
@@ -394,6 +504,47 @@
     }
 
     /**
+     * Returns the deepest directory that contains every file, or null when the files share no
+     * directory. For example, files in src/a and src/b give src, and files in src/b give src/b.
+     */
+    private static WorkingDirectoryNode commonDirectory(Collection files)
+    {
+        List common = null;
+        for (WorkingFileNode file : (Collection<WorkingFileNode>)files)
+        {
+            List chain = ancestorsOf(file.getParent());
+            if (common == null)
+            {
+                common = chain;
+                continue;
+            }
+
+            int shared = 0;
+            while (shared < common.size() && shared < chain.size() && common.get(shared) == chain.get(shared))
+            {
+                shared++;
+            }
+            common = common.subList(0, shared);
+        }
+
+        return common == null || common.isEmpty() ? null : (WorkingDirectoryNode)common.get(common.size() - 1);
+    }
+
+    /**
+     * Lists the directory and all of its ancestors, topmost first; null gives an empty list.
+     */
+    private static List ancestorsOf(WorkingDirectoryNode dir)
+    {
+        List chain = new ArrayList();
+        for (WorkingDirectoryNode current = dir; current != null; current = current.getParent())
+        {
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
      * Status is computed before the history is rebuilt and the data is set, in that order.
      */
     private void refreshNode(ChangeSetNode node, boolean selectManual)
